getApplication only recognises an Application when it is handed one directly or when getApplicationContext() returns one directly. If either of these is a ContextWrapper around the Application, for example a context that overrides getApplicationContext() to add locale or theme wrapping, the lookup misses it. Unless an Activity or Service happens to be on the chain, it returns null. It should see through such wrappers, as the Activity and Service lookups already do.

The class has two walkers, getActivity and getService. Each follows ContextWrapper.getBaseContext() for at most MAX_WALK steps until it reaches the wanted type. getApplication does no such walk for the Application itself. It tests `context instanceof Application`, then `context.getApplicationContext() instanceof Application`. Only after both fail does it look for an Activity or a Service and ask that for its application. So the two cheapest sources, the context and its application context, are checked only at the surface.

That breaks for a common pattern: a wrapper that overrides getApplicationContext() to return its own ContextWrapper around the real Application, for example to apply a locale. Suppose such a context is passed and nothing on its chain is an Activity or a Service. context0 is a ContextWrapper, so the instanceof check fails. getActivity(context) and getService(context) both return null, and getApplication returns null even though the Application sits one getBaseContext() away. The same happens when the caller passes a wrapper whose base is the Application and whose application context is also wrapped.

The fix I want is a private walker in the same shape as the other two. Starting from a context, it follows ContextWrapper base contexts for at most MAX_WALK steps and returns the first Application it meets. getApplication applies it first to the context and then to its application context. Only if both fail does it fall back to the existing Activity and Service route. A plain Application or an Application returned directly by getApplicationContext() is still found on the first step, so those callers get exactly what they get today. An Activity passed in is not an Application and its base context is normally not a wrapper, so the first walk ends with null. The second walk then finds the application context as before. I considered putting the unwrapping into the Activity/Service fallback, but that only helps when one of those types is on the chain, which is exactly the case that already works.

In the new walker, a context that is neither an Application nor a ContextWrapper cannot lead anywhere, so it returns null at once instead of idling through the remaining steps the way the other walkers do. The result is the same and the intent is clearer. The walker also handles a null start, so a null from getApplicationContext() falls through to the Activity/Service route instead of failing. The static cache is untouched: it is still set only when something is found, and a miss still leaves it null so the next call searches again.

A test should pass a ContextWrapper whose getApplicationContext() returns a ContextWrapper around an Application instance. It should assert that getApplication returns that Application where it previously returned null. Separate cases should check that a bare Application and an Activity still resolve as before. The static field has to be reset between cases, probably by reflection.

@@ -53,22 +53,23 @@
             return application;
         }
 
-        if (context instanceof Application) {
-            application = (Application) context;
+        // The context and its application context may both wrap the Application, so unwrap each
+        // before falling back to an Activity or Service on the chain.
+        Application found = findApplication(context);
+        if (found == null) {
+            found = findApplication(context.getApplicationContext());
+        }
+
+        if (found != null) {
+            application = found;
         } else {
-            Context context0 = context.getApplicationContext();
-
-            if (context0 instanceof Application) {
-                application = (Application) context0;
+            Activity activity = getActivity(context);
+            if (activity != null) {
+                application = activity.getApplication();
             } else {
-                Activity activity = getActivity(context);
-                if (activity != null) {
-                    application = activity.getApplication();
-                } else {
-                    Service service = getService(context);
-                    if (service != null) {
-                        application = service.getApplication();
-                    }
+                Service service = getService(context);
+                if (service != null) {
+                    application = service.getApplication();
                 }
             }
         }
@@ -97,4 +98,23 @@
 
         return null;
     }
+
+    /**
+     * 返回一个application, 顺着继承树向上找, 直至找到一个Application或超过{@link #MAX_WALK}层
+     */
+    private static Application findApplication(Context context) {
+        int count = MAX_WALK;
+
+        while (count-- > 0) {
+            if (context instanceof Application) {
+                return (Application) context;
+            } else if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
